The constants class spells out, in its comments, how each value must be compared: flags are the strings "1" and "0" and need string equality, reply codes are ints, yes/no attributes are lowercase text, and login types are a fixed set of three strings. Nothing in the class does any of those comparisons, so every caller writes its own and can get it wrong, for example with == on strings or with a null value. The class should offer small static checks for flags, reply codes, yes/no values and login types, so callers share one correct interpretation. No existing value changes.

Today this class is nothing but public static fields and nested static classes of such fields. The header comment says so and concludes that there is no state and no call order to respect. The comments inside the groups go further and spell out rules for using the values. Flag says its values are the strings "1" and "0", that they must be compared with String equality, and that an int such as ResponseKeys.SUCCESS is never equal to Flag.ENABLED without conversion. ResponseKeys says status values are ints compared as numbers. It says NETWORK_UNAVAILABLE (-404) is a local code distinct from SUCCESS and the four ERROR codes. It says YES and NO are lowercase strings compared as text. LoginType holds "phone_login", "bind_phone" and "reg".

The gap is that these rules live only in prose. Every caller that reads a cached flag, a reply code or a login type has to rebuild the comparison itself. The comments exist because mistakes are easy here. Someone can write `value == Flag.ENABLED` and have it work only while both strings happen to be interned. Someone can call `value.equals(Flag.ENABLED)` on a value that may be null. Someone can check a reply code against a handful of literals and miss ERROR_1010. The class is the natural home for the one correct comparison, because it already owns the values the comparisons are made against.

I want each group to carry a few static predicates that compare a value against that group's own fields, and nothing else. For Flag that means an isEnabled(String) and an of(boolean). isEnabled is written as `ENABLED.equals(value)`, so a null argument returns false instead of throwing. of(boolean) goes the other way when a caller needs to store or send a flag, returning ENABLED for true and DISABLED for false. Take a few examples. isEnabled("1") is true. isEnabled("0"), isEnabled(null) and isEnabled(" 1") are all false. I deliberately do not trim or accept "true". The comment says the flags are exactly "1" and "0", and loosening that would quietly change what counts as enabled.

For ResponseKeys I add three checks. isSuccess(int) is `code == SUCCESS`, so isSuccess(1) is true and isSuccess(-1001) is false. isNetworkUnavailable(int) tests only against NETWORK_UNAVAILABLE. The existing comment promises that -404 matches none of the server codes, so a caller can separate a local network failure from a server answer. isKnownError(int) is a switch over ERROR_1001, ERROR_1002, ERROR_1005 and ERROR_1010. It returns true for exactly those four and false otherwise, so isKnownError(-1005) is true, while isKnownError(-404) and isKnownError(1) are both false. A switch on the constants keeps the list tied to the fields, not to repeated literals. If someone adds a new ERROR field, the method is right next to it, and I note in its comment which codes it covers.

For YES and NO I add isYes(String) and isNo(String), again written with the constant as the receiver of equals. The comment says these are lowercase strings compared as text, so isYes("yes") is true and isYes("YES") is false. I considered equalsIgnoreCase and rejected it. It would accept values the present contract does not describe. A value that is neither "yes" nor "no", such as null or "", gives false from both methods. That matters, because a caller must not read "not yes" as "no".

LoginType gets isKnown(String), which is true for PHONE_LOGIN, BIND_PHONE and REG. RequestParams repeats those three words as separate literals, and the comments warn that a change has to be made in both groups. The check compares against LoginType's own fields by equals, so it gives the same answer whichever group the caller's string came from. For example, isKnown(RequestParams.BIND_PHONE) is true because the text is "bind_phone", and isKnown("login") is false.

There is an alternative I can see in the code's own shape: replacing the string and int groups with enums. That would give type safety, but it would change the types of public fields that other parts of the SDK read directly, and it would change what gets sent to the server and stored in the cache. Callers pass and receive plain strings and ints today. An enum would force a conversion at every boundary. Another option is a separate utility class. But then the rules would drift away from the comments that state them, and the fields the helpers compare against would live somewhere else. Keeping each predicate inside its group next to the values is the smaller and clearer step.

None of the helpers hold state or depend on call order. They are pure functions of their argument and of final fields. So the header's claim of no state and no call order stays true, but its description of the class as only fields does not. I reword the header to say the class defines its constants together with a few static helpers that only compare a value against those fields. I also reword the class Javadoc, which says callers read the fields directly, to cover calling the helpers directly as well. Nothing about the class being instance-free changes. Every new member is static.

No existing field changes name, type, modifier or value, so code that reads SdkConstants.ResponseKeys.SUCCESS or SdkConstants.Flag.ENABLED compiles and behaves exactly as before. The request keys, storage keys, fragment tags and URLs are untouched. That matters because the server and saved preferences depend on those exact strings. The new methods are additions with names that do not collide with any field in their groups. DEFAULT_FLAG stays a non-final "1" outside Flag. I leave it alone, because it is a separate value and the helpers should not assume it always equals ENABLED.

Compile-time concerns are small. A switch over `int` with case labels on `public static final int` fields initialised by literals is legal, because those fields are constant expressions. The string helpers use only String.equals from the standard library, and the switch uses no other calls, so no import is needed. I match the file's style with four-space indentation and Javadoc comments above members. The only stylistic difference is that method braces take a space before them, as ordinary Java does.

A test should pin down the boundaries rather than the happy path alone. For Flag, it should check isEnabled for "1", "0", null and a padded " 1", and that of(true) and of(false) return the very ENABLED and DISABLED values. For ResponseKeys, it should check isSuccess(1) against isSuccess(0). It should check isKnownError for each of -1001, -1002, -1005 and -1010, and that it is false for -404, 1 and an unlisted code such as -1003. It should also check that isNetworkUnavailable is true only for -404. For yes/no, it should cover the lowercase words, an uppercase variant, and null giving false from both. For LoginType, it should cover the three types, their RequestParams twins, and an unknown string.

@@ -1,6 +1,7 @@
 /*
- * Defines the SDK's shared constants as public static fields grouped in nested static classes, so
- * there is no state and no call order to respect. Strings are request form keys, server reply
+ * Defines the SDK's shared constants as public static fields grouped in nested static classes,
+ * together with a few static helpers that only compare a value against those fields, so there is
+ * no state and no call order to respect. Strings are request form keys, server reply
  * field names, local cache key names, fragment tags and full endpoint URLs, and ints are reply
  * status codes. Several groups reuse the same text, for example "token" appears as a response key,
  * a request key and a storage key, and "bind_phone" appears in three groups. Each group holds its
@@ -9,8 +10,8 @@
 package com.dorvolin.sdk.constants;
 
 /**
- * Only static members are declared, so callers read the fields directly and never need an
- * instance.
+ * Only static members are declared, so callers read the fields and call the comparison helpers
+ * directly and never need an instance.
  */
 public class SdkConstants {
 
@@ -26,6 +27,21 @@
     public static class Flag{
         public static final String ENABLED  = "1";  //启用标志
         public static final String DISABLED = "0";  //禁用标志
+
+        /**
+         * Returns true only for the exact string ENABLED; null, DISABLED, padded text such as " 1"
+         * and any other value count as not enabled.
+         */
+        public static boolean isEnabled(String value) {
+            return ENABLED.equals(value);
+        }
+
+        /**
+         * Turns a boolean into the matching flag string, ENABLED for true and DISABLED for false.
+         */
+        public static String of(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
     }
 
     /**
@@ -92,6 +108,37 @@
         //本地自定义错误码
         public static final int NETWORK_UNAVAILABLE = -404;
 
+        /**
+         * True only when the reply code equals SUCCESS.
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * True only for the local NETWORK_UNAVAILABLE code, which matches none of the server codes
+         * above.
+         */
+        public static boolean isNetworkUnavailable(int code) {
+            return code == NETWORK_UNAVAILABLE;
+        }
+
+        /**
+         * True for the server error codes listed in this group (ERROR_1001, ERROR_1002, ERROR_1005
+         * and ERROR_1010); any other code, including SUCCESS and NETWORK_UNAVAILABLE, gives false.
+         */
+        public static boolean isKnownError(int code) {
+            switch (code) {
+                case ERROR_1001:
+                case ERROR_1002:
+                case ERROR_1005:
+                case ERROR_1010:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         //属性值
         public static final String YES = "yes";
         /**
@@ -99,6 +146,21 @@
          * rather than as booleans or as the "1"/"0" flags.
          */
         public static final String NO  = "no";
+
+        /**
+         * True only for the exact lowercase YES; "YES", null and any other text give false.
+         */
+        public static boolean isYes(String value) {
+            return YES.equals(value);
+        }
+
+        /**
+         * True only for the exact lowercase NO; a value that is neither YES nor NO, such as null,
+         * gives false here as well as from isYes.
+         */
+        public static boolean isNo(String value) {
+            return NO.equals(value);
+        }
     }
 
     /**
@@ -319,6 +381,14 @@
         public static final String BIND_PHONE = "bind_phone";
         public static final String REG= "reg";
 
+        /**
+         * True when the value equals one of the three login types above; the matching
+         * RequestParams strings give true as well because the text is compared, not the group.
+         */
+        public static boolean isKnown(String type) {
+            return PHONE_LOGIN.equals(type) || BIND_PHONE.equals(type) || REG.equals(type);
+        }
+
     }
 
 
